A dialog ad tells the video listener it has earned a reward the moment it is shown, even when the ad network confirms rewards separately. When that confirmation arrives, every show callback runs again and the reward is reported a second time. An ad whose network verifies rewards needs a way to ask that the video listener be rewarded only on verification, at most once per show, without a repeated show. This matters because an early or doubled reward pays users for nothing. Ads that do not ask for it must behave exactly as today.

The trouble starts in dispatchShow. When a video listener is set, it receives onShow and, straight afterwards, onReward(true) with a new BlankAdInfo. No condition sits between the two calls, so being shown and having earned the reward are one and the same event for that listener.

The second half is onRewardVerified. It records event 117 with the amount and then calls prepareShow, which by its own comment leads to the same dispatch as a show. So a verification is expressed as another show. The delegate gets onAdShow again, the click listener gets onAdShow again, and the video listener gets a further onShow and onReward(true).

For an ad with no verification signal, rewarding on show is a sensible convention, and I have no reason to disturb it. For an ad whose network does confirm rewards, the convention is wrong twice over: the reward arrives before anything is earned, and then it arrives again. The class offers no way to say which sort of ad it is hosting, and that is the gap I want to close.

Take a show followed by onRewardVerified(1, 0.5). Today the video listener sees onShow, onReward(true), onShow, onReward(true), and event 117 is recorded once with 0.5. With the new setting on, it sees onShow and later a single onReward(true), while event 117 is still recorded once with 0.5. With the setting off, the sequence is the four calls of today, in the same order.

The second case is a user who leaves before the network confirms anything. Today that user has already been rewarded once, at the show. With the setting on, no reward is reported at all, because nothing but onRewardVerified can trigger it. That is the point of the option, but it also means an ad that turns it on and never calls onRewardVerified never rewards anyone, so the setter's comment has to say so plainly.

I considered simply dropping onReward from the show path, or dropping the prepareShow call from onRewardVerified. Either would alter what existing ads deliver, and some listeners probably depend on the reward that comes with the show. The concrete banner ads in the program extend this class and supply only createAdView, some also calling handleClick, so a behaviour they do not ask for should not reach them. An opt-in that defaults to false leaves them alone.

A setter fits better than another constructor parameter. The constructor already takes the context and the config, and subclasses pass both through; a boolean there would either force them all to change or need a second constructor for a rarely used choice. A subclass that knows its network verifies rewards can call the setter in its own constructor, and code that holds the wrapper can call it too. An abstract or overridable method would limit the choice to subclasses.

Once verification drives the reward, duplicates need thought, since a network callback can plausibly fire more than once. I keep a rewardReported flag that dispatchShow clears and the reward helper sets. A repeated verification within one show finds the flag set and does nothing for the listener. With two verifications after one show, the present code gives three onShow calls and three onReward calls; the new path gives one of each. Event 117 is still recorded for each verification, as now, because the tracking call stays ahead of the branch.

The flag also covers a change of setting halfway through. If the ad is shown with the option off, the reward goes out with the show and the flag is set; turning the option on before verification then does not produce a second reward. In the default mode the flag has no influence, because each show clears it before rewarding. I set it only when a video listener is actually there, so that an absent listener does not use up the reward, and I set it before calling out, so that a listener which calls back into the wrapper cannot trigger a second one.

Clearing on show rather than on dismissal is deliberate. A server-side confirmation may well arrive after the user has closed the ad, and it should still count. The cost is a narrow ambiguity: if a late confirmation for one show lands after the next show has begun, it is credited to the newer one. The callback carries only a type and an amount, so there is nothing to tell the shows apart, and I accept that. I also do not send onReward(false, ...) on dismissal, since such a confirmation could follow and contradict it.

The verified reward goes through postTask rather than being called directly, so that it lines up behind a show that is already queued instead of overtaking it; I expect postTask to keep order, though that has to be checked in the base class. The delegate, interstitial and click listeners receive nothing on verification when the option is on. They have had their show callback, and the reward dispatch here concerns only the video listener. The comments on onRewardVerified and on the show branch describe the old unconditional behaviour, so both need rewording, and the file's opening description should mention the choice.

Tests should pin down the default first: a show and one verification give two onShow and two onReward(true) calls. With the option on, they should check that a show alone gives onShow and no reward, that the first verification gives exactly one onReward(true) and no further show callback on any listener, that a second verification gives nothing more, and that a new show followed by a verification rewards again. One more case switches the option on between show and verification and expects a single reward. Event 117 should be asserted with its amount in both modes.

@@ -6,7 +6,9 @@
  * BannerTransformDialog for the current activity and hands it this wrapper; when that dialog is
  * dismissed, onDisplay queues the dismiss dispatch. Reward-style callbacks reach the delegate only
  * when it also implements RewardAdListener, and several paths first record a tracking event with a
- * fixed code.
+ * fixed code. By default each show also counts as a reward for the video listener; an ad whose
+ * network verifies rewards can ask for the reward to be reported on verification instead, at most
+ * once per show.
  */
 package com.prisavia.mediation.core.ad;
 
@@ -63,8 +65,35 @@
 
     public BannerAdListener clickListener;
 
+    /**
+     * When true, the video listener is rewarded by onRewardVerified only, and not by each show.
+     */
+    private boolean rewardOnVerification;
+
+    /**
+     * Whether the video listener has already been rewarded for the current show; cleared by every
+     * show.
+     */
+    private boolean rewardReported;
+
     public DialogAdWrapper(Context context, IntLookupConfig adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * Chooses when the video listener is told of a reward. With false, the default, every show
+     * reports one, and a verification repeats the show callbacks. With true, a show reports none
+     * and the first onRewardVerified after it reports exactly one, without repeating the show.
+     * <p>
+     * Set this before the ad is shown, and only for an ad that calls onRewardVerified; otherwise
+     * the video listener is never rewarded.
+     */
+    public final void setRewardOnVerification(boolean rewardOnVerification) {
+        this.rewardOnVerification = rewardOnVerification;
+    }
+
+    public final boolean isRewardOnVerification() {
+        return rewardOnVerification;
     }
 
     @Override
@@ -128,9 +157,14 @@
     }
 
     public final void onRewardVerified(int type, double amount) {
-        // Records event 117 with the amount, then runs the same dispatch as prepareShow, which
-        // also hands the video listener onReward(true) with a new BlankAdInfo; type plays no part.
+        // Records event 117 with the amount; type plays no part. With rewardOnVerification set,
+        // only the video listener's reward follows. Otherwise this runs the same dispatch as
+        // prepareShow, which also hands the video listener onReward(true) with a new BlankAdInfo.
         trackEvent(117, "", amount);
+        if (rewardOnVerification) {
+            postTask(this::dispatchVerifiedReward);
+            return;
+        }
         prepareShow();
     }
 
@@ -216,7 +250,26 @@
         postTask(this::dispatchClick);
     }
 
+    private void dispatchVerifiedReward() {
+        // A network may confirm the same reward more than once; only the first one after a show
+        // counts.
+        if (rewardReported) {
+            return;
+        }
+        reportReward();
+    }
+
+    private void reportReward() {
+        if (videoListener != null) {
+            // Marked before the call, so a listener that calls back in cannot be rewarded twice.
+            rewardReported = true;
+            videoListener.onReward(true, new BlankAdInfo());
+        }
+    }
+
     private void dispatchShow() {
+        // A new show can earn a new reward.
+        rewardReported = false;
         if (adDelegate != null) {
             adDelegate.onAdShow();
         }
@@ -224,10 +277,12 @@
             interstitialListener.onAdClosed();
         }
         if (videoListener != null) {
-            // Each show is also reported to the video listener as a successful reward carrying a
-            // new BlankAdInfo.
+            // Unless the reward waits for verification, each show is also reported to the video
+            // listener as a successful reward carrying a new BlankAdInfo.
             videoListener.onShow();
-            videoListener.onReward(true, new BlankAdInfo());
+            if (!rewardOnVerification) {
+                reportReward();
+            }
         }
         if (clickListener != null) {
             clickListener.onAdShow();
